The PDF exported from the Bcf folder is just a stack of bare pictures. Nothing on the pages says which file each picture came from or which folder the document was made from. The folder listing also comes back in no fixed order, so once the PDF is printed or shared, a reader cannot match a page to its source file. This export should open with a short heading naming the source folder and print each picture's file name just below it. The timetable export, which reuses the same picture routine, must stay exactly as it is.

Today the export builds a one-column PdfPTable. Each file in the Bcf folder that BitmapFactory can decode is re-encoded as PNG, wrapped in an iText Image and added as a cell of its own. The table is then completed and added to an A4 document. Nothing else goes into the document. The file name is read into foto only so the bitmap can be decoded, and it is never written out.

The class already declares two fonts, font at 14 points bold and font2 at 12 points bold, both Helvetica in black. Nothing in the activity uses them. They look as if they were meant for exactly this kind of labelling, so the style for a heading and for captions is already chosen. I only need to put them to use.

The wider reason for labels is the listing itself. The comment on files says the order of listFiles is not specified, so the page order follows whatever the file system returns. With labels, a reader can still tell which picture is which even when the order is not what they expected. I could sort the array instead. But sorting fixes the order without identifying anything, and it also changes what the timetable export gets. Labelling is the smaller and more useful step.

The static anadirImagenes is shared. Horarios2Pdf calls it with three arguments, passing its own document, folder and files. That caller must go on getting the same table with no heading and no captions. So I keep the three-argument signature exactly and turn it into a thin delegate. It calls a new five-argument form that takes a heading font and a caption font, and passes null for both. A null font means "leave this out". That choice keeps the old behaviour byte for byte for the existing caller. It also lets a future caller ask for only captions or only a heading.

I considered reading the fonts from the activity's fields inside the shared method. That cannot work, because the method is static and the fields belong to the instance. Passing the fonts in is also cleaner: each export decides how it is labelled, and the shared routine does not depend on one activity's styling. In exportar, which is an instance method, I pass font for the heading and font2 for the captions.

For the caption I add a second row right after each image row. It holds a PdfPCell wrapping a Phrase with the file name in the caption font, centred, with no border and some bottom padding so consecutive pictures do not crowd each other. I build that cell in a small private static helper so the loop stays readable. The helper only uses PdfPCell, Phrase and Element, which come from the same iText library the file already imports Document, Image and PdfPTable from.

Another option was to put the image and its name in one composite cell. That would keep the two together across page breaks. However, it changes how the image itself is laid out compared with the current addCell(imagen), and I want the picture rows to look exactly as they do now. The cost of separate rows is that a caption can, in an unlucky case, start the next page below the bottom of its picture. I accept that. The name is still right after its image in reading order.

The heading is a centred Paragraph reading "Fotos de " followed by carpeta.getName(), in the heading font and with a little spacing after it. I add it only after the empty check and just before the table goes into the document. That placement matters. The existing comment explains that with no picture the document has no pages and close() throws, which is why the method throws an IOException with "No hay ninguna imagen en " plus the folder. If the heading went in first, an empty folder would produce a one-page PDF holding only a title. That would quietly change the failure into a useless document. With the heading after the check, the empty case behaves exactly as before.

The empty check itself still holds. tabla.size() counts rows, and a caption row is only ever added right after an image row. So the table has zero rows exactly when no picture decoded, with or without captions. The completeRow call stays, and it remains harmless with a single column.

Here is an example. The Bcf folder holds a.jpg and notas.txt. Today, notas.txt fails to decode and is skipped, the table ends with one row holding the picture, and the PDF shows that picture alone. With the change, the same folder gives a page that starts with the heading "Fotos de Bcf". The picture follows in its full-width row, then a borderless row reading "a.jpg". The table now has two rows. When Horarios2Pdf passes the same folder through the three-argument form, it still gets one row and no heading.

A second example is a folder where every file fails to decode. Both before and after, the loop adds nothing, tabla.size() is zero, and the same IOException is thrown before anything reaches the document. onCreate still prints it, as it does today.

Some comments become false and need rewriting. The class header describes a one-column table of bitmaps; it should now mention the heading and the per-picture file name. The javadoc of the three-argument form should say it adds no heading and no captions. The inline note about a single column making every image a row of its own should mention the caption row under it. The remark that one JPEG and one text file yield a single cell is no longer true with captions, so I reword it to a single picture row. The fields font and font2 get a short comment saying what each one labels. The imports gain Element, Paragraph, Phrase and PdfPCell, placed in the existing alphabetical order.

A test should pin down the three-argument form: given a decodable file, it should add exactly one table row and no paragraph, the same as today. Another test should check that the five-argument form with both fonts adds the heading before a table whose row count is twice the number of decoded pictures, and that the caption text equals the file name, extension included. A last case should confirm that an empty or undecodable folder still throws the IOException before any heading is added, whichever fonts are passed.

@@ -1,7 +1,10 @@
 /*
  * Gathers the files of the Hokan/Bcf folder on external storage, turns those that decode as
  * bitmaps into a one-column table of an A4 PDF saved as BCFs.pdf in Hokan/Documentos, and then
- * offers to open it through an app chooser. Both folder paths are fixed when the class loads, and
+ * offers to open it through an app chooser. The document opens with a heading naming the source
+ * folder, and every picture is followed by its file name, so each page can be traced back to the
+ * file it came from whatever order the folder listing gives. Both folder paths are fixed when the
+ * class loads, and
  * the folder listing is taken when the activity instance is built, before onCreate runs. The whole
  * export happens inside onCreate; its exceptions are only printed.
  */
@@ -18,10 +21,14 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -51,6 +58,9 @@
      */
     File[] files = directory2.listFiles();
 
+    /**
+     * font sets the heading of the document and font2 the file name printed under each picture.
+     */
     Font font = FontFactory.getFont("Helvetica", 14, Font.BOLD,
             BaseColor.BLACK);
     Font font2 = FontFactory.getFont("Helvetica", 12, Font.BOLD,
@@ -86,12 +96,24 @@
     }
 
     /**
-     * Adds the pictures among files, which lie in carpeta, to the document, one per row. A file
-     * that does not decode is skipped.
+     * Adds the pictures among files, which lie in carpeta, to the document, one per row, with no
+     * heading and no captions. A file that does not decode is skipped.
      */
     static void anadirImagenes(Document documento, File carpeta, File[] files)
             throws DocumentException, IOException {
-        // A single column makes every image a full-width row of its own.
+        anadirImagenes(documento, carpeta, files, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but when fuenteTitulo is not null the table is preceded by a
+     * heading naming carpeta, and when fuentePie is not null each picture is followed by a row
+     * holding its file name. The heading is only added once at least one picture has decoded.
+     */
+    static void anadirImagenes(Document documento, File carpeta, File[] files,
+            Font fuenteTitulo, Font fuentePie) throws DocumentException,
+            IOException {
+        // A single column makes every image a full-width row of its own; its caption, when
+        // there is one, takes the row right below it.
         PdfPTable tabla = new PdfPTable(1);
 
         for (int i = 0; i < files.length; i++) {
@@ -102,16 +124,39 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Each picture is re-encoded as PNG so iText receives bytes in a format it reads; PNG
             // is lossless, so the quality argument has no effect. A folder holding one JPEG and
-            // one text file yields a single cell.
+            // one text file yields a single picture row.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             Image imagen = Image.getInstance(stream.toByteArray());
             tabla.addCell(imagen);
+            if (fuentePie != null)
+                tabla.addCell(crearPie(foto, fuentePie));
         }
-        // With no picture the document has no pages and close() throws.
+        // With no picture the document has no pages and close() throws. A caption row only
+        // follows a picture row, so the count is zero exactly when nothing decoded.
         if (tabla.size() == 0)
             throw new IOException("No hay ninguna imagen en " + carpeta);
         tabla.completeRow();
+        // The heading goes in after the check, so an empty folder still fails instead of giving
+        // a page holding only a title.
+        if (fuenteTitulo != null) {
+            Paragraph titulo = new Paragraph("Fotos de " + carpeta.getName(),
+                    fuenteTitulo);
+            titulo.setAlignment(Element.ALIGN_CENTER);
+            titulo.setSpacingAfter(10f);
+            documento.add(titulo);
+        }
         documento.add(tabla);
+    }
+
+    /**
+     * Builds the borderless, centred cell that names the picture in the row above it.
+     */
+    private static PdfPCell crearPie(String nombre, Font fuente) {
+        PdfPCell celda = new PdfPCell(new Phrase(nombre, fuente));
+        celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+        celda.setBorder(PdfPCell.NO_BORDER);
+        celda.setPaddingBottom(8f);
+        return celda;
     }
 
     private void exportar() throws DocumentException,
@@ -129,7 +174,8 @@
             PdfWriter.getInstance(documento, ficheroPdf);
             documento.open();
 
-            anadirImagenes(documento, directory2, files);
+            // Heading in font, file names under the pictures in font2.
+            anadirImagenes(documento, directory2, files, font, font2);
 
             documento.close();
         } finally {
